When members are filtered by a typed query, the matches come back in the same order as the unfiltered list, however well or badly each one matches. Someone who types a member's full name can find that member buried under entries that only contain the query somewhere in the middle. A query that lands at the start of a word in a name is treated no better than an incidental substring.

The result list should put the closest matches first: exact names, then names that start with the query, then word starts, then plain substrings. The set of matching entries must stay exactly as it is today.

Today `performFiltering` walks `adapter.originalValues` in snapshot order. It lowercases each entry's name, full pinyin and pinyin header, and appends the entry to `newValues` as soon as any of the three contains the lowercased query. The result list is therefore always a subsequence of the snapshot. The filter reports only whether an entry matched, never how well it matched, so it cannot say which entries belong near the top. In a long member list, the entry the user is clearly typing toward can sit far down among entries that merely contain the query.

The current code also checks the start of every space-separated word. That check sits in the `else` branch, which runs only when none of the `indexOf` tests succeeded. Any token that starts with the query is a substring of `name_lower`, so the first `indexOf` test would already have matched it. The word-start check can never add an entry. It only means something if match quality affects the result, and that supports making quality the thing the filter computes.

I want each entry to get a rank, and the results ordered by rank with the best first. The ranks are: exact equality of a field with the query, a field starting with the query, some word of the name starting with the query, the query occurring anywhere, and no match. An entry takes the best rank that any of its three fields reaches. The word-start rank applies only to the name, as in today's token loop. Pinyin strings are one run without word boundaries that I can rely on, so it makes no sense for them.

The matched set must not change. Every entry that is ranked anything above "no match" satisfies at least one `indexOf` test, or has a name token starting with the query, which implies the `indexOf` test anyway. Conversely, every entry the current code keeps contains the query in some field and so gets at least the substring rank. Both versions keep exactly the same entries. Only their order changes, and only for non-empty queries. The empty-query path still copies the full snapshot and is not affected.

Entries with the same rank should keep their snapshot order. Otherwise two equally good matches could swap between keystrokes for no visible reason. One way to get that is a comparator and `Collections.sort`, which is stable. The ranks are a small fixed set of integers, though, so I can simply keep one list per rank, append entries in snapshot order, and concatenate the lists from best to worst. That is linear, stable by construction, and needs no wrapper objects or comparator. It also fits the existing loop shape: where the loop now calls `newValues.add(value)`, it will add the entry to the bucket for its rank.

I will put the ranking in two small static helpers at the end of the class. One ranks a single field: equal, starts with, contains, or none. The other combines the three fields and runs the word-start check on the name. The word-start scan runs only when the best field rank is below word-start. If a field already equals or starts with the query, scanning tokens cannot improve the rank. The first token starting with the query is the same case as the name starting with it, which already gives the higher prefix rank.

The rank values are private constants of the filter, numbered upward from "none" so that `Math.max` picks the better one. A count constant sizes the bucket list. With "none" at index 0, the concatenation loop runs from the top bucket down to just above "none". Nothing is ever put in the "none" bucket, because unmatched entries are still skipped, just as today they are never appended.

The unresolved-user path stays the same. An entry without a stored name still goes through `adapter.findUser`. It is skipped with `continue` when the user is not cached, and otherwise it gets lowercased screen-name, pinyin and initials strings. Those strings feed into the same ranking as stored names, so those entries are ranked the same way. `newValues` still ends up as an `ArrayList<UserWithPinYinHeaderChar>`, preallocated with `count`, and the debug log of its size and `result.values`/`result.count` are unchanged. `publishResults` needs no change: it casts the same list type and notifies or invalidates based on the same count.

Here is an example. Take a snapshot, in this order, of entries named "Xiao Li", "Alice" and "Li", and the query "Li". Assume their pinyin fields contain nothing that matches better than the names. The current lines keep all three, in snapshot order, because "xiao li", "alice" and "li" all contain "li". The new lines rank "Li" as exact, "Xiao Li" as a word-start match, since its second token is "li", and "Alice" as a plain substring match. The result is "Li", "Xiao Li", "Alice". The count stays three.

A second example is the query "xiao l" against the same entries. Today only "Xiao Li" matches. With ranking it still is the only match, at prefix rank, so a query that already picks out one entry behaves exactly as before.

Queries with spaces keep today's meaning. The whole lowercased query is compared against each field as one string, and the token check splits only the name. A query with a trailing space, such as "xiao ", still matches "xiao li" through the substring and prefix tests, as before. It does not reach the token check, which could not match it anyway, since tokens contain no spaces.

The header comment describes matching as a plain containment test. I will extend it to say that results are ordered by match quality and that equal matches keep the snapshot order. I will also replace the inline comment next to the old substring test, because its "Substring, not prefix, match" wording no longer describes the decision being made.

A test should check that the set of returned entries equals today's for a range of queries, including ones that match only through pinyin or pinyin headers. It should check the rank order for a case like "li" above, and that two entries with the same rank appear in snapshot order. It should also confirm that an empty or null query still returns the full snapshot unchanged, in its original order.

@@ -2,7 +2,9 @@
  * Filters a NoticesAdapter's user list by a typed query and publishes the matches back into the
  * adapter. On first use it copies adapter.items into adapter.originalValues, so every later query
  * is matched against that full snapshot rather than an already-filtered list. An entry matches
- * when its lowercased name, pinyin or pinyin header contains the lowercased query. Entries without
+ * when its lowercased name, pinyin or pinyin header contains the lowercased query. Matches are
+ * ordered best first: an exact field, a field starting with the query, a name word starting with
+ * it, then a plain substring; equally good matches keep snapshot order. Entries without
  * a stored name are resolved through adapter.findUser. publishResults then swaps the result list
  * into adapter.items and notifies observers.
  */
@@ -20,6 +22,14 @@
 class MemberSelectFilter extends Filter
 {
 	final NoticesAdapter adapter;
+
+	// Match ranks, higher is better; an entry takes the best rank any of its fields reaches.
+	private static final int RANK_NONE = 0;
+	private static final int RANK_CONTAINS = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_PREFIX = 3;
+	private static final int RANK_EXACT = 4;
+	private static final int RANK_COUNT = 5;
 
 	MemberSelectFilter(NoticesAdapter adapter)
 	{
@@ -56,8 +66,13 @@
 			String prefixString = prefix.toString().toLowerCase();
 			final ArrayList<UserWithPinYinHeaderChar> values = adapter.originalValues;
 			final int count = values.size();
-			final ArrayList<UserWithPinYinHeaderChar> newValues = new ArrayList<UserWithPinYinHeaderChar>(
-					count);
+			// One bucket per rank; each keeps snapshot order, so equal matches stay stable.
+			final ArrayList<ArrayList<UserWithPinYinHeaderChar>> buckets = new ArrayList<ArrayList<UserWithPinYinHeaderChar>>(
+					RANK_COUNT);
+			for (int r = 0; r < RANK_COUNT; ++r)
+			{
+				buckets.add(new ArrayList<UserWithPinYinHeaderChar>());
+			}
 			for (int i = 0; i < count; ++i)
 			{
 				final UserWithPinYinHeaderChar value = (UserWithPinYinHeaderChar) values
@@ -92,25 +107,19 @@
 					pyHeader_lower = ((UserWithPinYinHeaderChar) value).pyHeader.toString().toLowerCase();
 				}
 
-				// Substring, not prefix, match: the query "Li" becomes "li", and a name "Xiao Li"
-				// lowercases to "xiao li", which contains it, so the entry is kept.
-				if (name_lower.indexOf(prefixString) >= 0
-						|| pyHeader_lower.indexOf(prefixString) >= 0
-						|| namepy_lower.indexOf(prefixString) >= 0)
-					newValues.add(value);
-				else
-				{
-					// Also match the start of any space-separated word in the name.
-					String[] tokens = name_lower.split(" ");
-					for (String token : tokens)
-					{
-						if (token.startsWith(prefixString))
-						{
-							newValues.add(value);
-							break;
-						}
-					}
-				}
+				// Any substring still matches; the rank only decides the position. The query "Li"
+				// becomes "li": a name "Li" ranks exact, "Xiao Li" ranks as a word start.
+				int rank = rankEntry(name_lower, namepy_lower, pyHeader_lower,
+						prefixString);
+				if (rank != RANK_NONE)
+					buckets.get(rank).add(value);
+			}
+			// Best rank first; the RANK_NONE bucket never holds entries.
+			final ArrayList<UserWithPinYinHeaderChar> newValues = new ArrayList<UserWithPinYinHeaderChar>(
+					count);
+			for (int r = RANK_COUNT - 1; r > RANK_NONE; --r)
+			{
+				newValues.addAll(buckets.get(r));
 			}
 			if (Log.D())
 			{
@@ -134,4 +143,33 @@
 		else
 			adapter.notifyDataSetInvalidated();
 	}
+
+	private static int rankField(String field, String query)
+	{
+		if (field.equals(query))
+			return RANK_EXACT;
+		if (field.startsWith(query))
+			return RANK_PREFIX;
+		if (field.indexOf(query) >= 0)
+			return RANK_CONTAINS;
+		return RANK_NONE;
+	}
+
+	private static int rankEntry(String name, String namepy, String pyHeader,
+			String query)
+	{
+		int rank = Math.max(rankField(name, query),
+				Math.max(rankField(namepy, query), rankField(pyHeader, query)));
+		if (rank < RANK_WORD_PREFIX)
+		{
+			// The start of any space-separated word in the name beats a plain substring.
+			String[] tokens = name.split(" ");
+			for (String token : tokens)
+			{
+				if (token.startsWith(query))
+					return RANK_WORD_PREFIX;
+			}
+		}
+		return rank;
+	}
 }
